When the app config no longer carries a day or night music link, this screen keeps the entry built from the earlier link and goes on choosing it as background music. A link that has been cleared should stop being chosen, so that withdrawn music is not started again.

`playMusic` assigns `dayMusic` only inside a `takeIf { it.isNotEmpty() }` chain on the config link, and the comment on the fields says the same of both entries. An empty or null link therefore skips the assignment, and the bean from an earlier call survives. The `when` on `timeDivision.value` then copies that old bean into `curMusic`, so clearing a link in the config has no effect for as long as this fragment instance lives.

I want to clear an entry once a config is present and its link is null or empty, before the entries are built. Setting both fields to null at the top of every call would be shorter, but it would also discard them when `musicConf.value` itself is null. A missing config says nothing about the links, so in that case I keep the earlier entries, as happens today. The safe call with `let` makes that distinction, and `isNullOrEmpty` covers both forms of a missing link.

Suppose the first call sees a `dayMusic` link of "a.mp3" and a later call sees "", with `timeDivision.value` at 1. Today the later call still puts the "a.mp3" bean into `curMusic`; with the check, `dayMusic` becomes null and so does `curMusic`. If the later config holds "b.mp3" instead, the check does nothing and the entry is built from "b.mp3" as before. With division 3, the same applies to the night entry.

The check sits after the early return for music that is already playing, so it does not stop a track in progress; it only affects the next choice. Other readers of `curMusic` probably treat null as nothing to post, since the field starts out null, but that is worth checking. Two comments describe the old retention and have to change with it. A test should pin down a cleared day link, a cleared night link, one link cleared while the other stays, and a null config that keeps the earlier entries.

@@ -43,8 +43,8 @@
         }
 
     /**
-     * These entries are replaced only when the config link is non-empty, so an earlier entry stays
-     * in place after its link is cleared.
+     * A loaded config decides these entries, and an entry whose link is missing there is cleared.
+     * While there is no config value, earlier entries stay in place.
      */
     private var dayMusic: EnvSceneBean? = null
     private var nightMusic: EnvSceneBean? = null
@@ -59,6 +59,15 @@
         // Leaves chat music that is already playing, and any local music, untouched.
         if (MusicEvent.chatMusicPlaying && MusicEvent.isChatMusic() || MusicEvent.localMusicPlaying) {
             return
+        }
+        // Drops an entry built from an earlier link once the config no longer has that link.
+        musicConf.value?.let {
+            if (it.dayMusic.isNullOrEmpty()) {
+                dayMusic = null
+            }
+            if (it.nightMusic.isNullOrEmpty()) {
+                nightMusic = null
+            }
         }
         musicConf.value?.dayMusic?.takeIf { it.isNotEmpty() }?.let {
             dayMusic = getRsnEnvSceneBean().apply {
@@ -75,7 +84,7 @@
             }
         }
         // A value of 3 selects the night entry, and any other value, including null, selects the
-        // day entry; curMusic stays null if that entry was never built.
+        // day entry; curMusic becomes null if that entry was never built or has been cleared.
         curMusic = when (timeDivision.value) {
             3 -> nightMusic
             else -> dayMusic
